The add-phone component only recognises a number as already listed when it is spelled exactly as the sub list stores it. The sheet compares a "90…" form, but contact numbers and numbers passed to removePhone can arrive as "0555…", "+90 555…" or with spaces. Such a number is offered again as a contact even though it is already a member, and removing it silently does nothing. Two spellings of the same contact can also both appear in the contact row. The same subscriber should be recognised whatever its spelling, so duplicates are skipped and removal works.

The component decides whether a number is already a member in two places, removePhone and isPhoneExist. Both walk the adapter's getSubListData() and use String.equals against the caller's value. The documentation on removePhone states this openly: a number that differs only in spaces or prefix is not found. That is the weakness I want to remove. It is not a deliberate contract: the surrounding code already treats several spellings as one number.

The sheet shows that. PhoneSubmitListener strips spaces from what the user typed and prepends "90", so "555 123 45 67" becomes "905551234567" before it reaches isPhoneExist. Whatever the sub list holds is therefore expected to be in that digits-only, country-prefixed shape. addContactPhones does not follow that pattern. It calls isPhoneExist(item.getMsisdn()) on the raw contact value and only then runs phoneFormatter.toInternational on it. A contact stored as "05551234567" or "+90 555 123 45 67" is checked in its raw form. It never equals "905551234567", so it is offered again in the contact row even when that subscriber is already a member.

removePhone has the same problem. The purchase screen calls removePhone(msisdn) with whatever msisdn it holds. If that value came from contacts or from a backend response in a different spelling, the loop finds nothing and the method quietly returns, so the member stays in the list. Nothing reports the failure, because the method is documented to do nothing when the number is absent.

One more gap follows from the same cause. addContactPhones filters the incoming contacts only against the sub list, not against each other. If the phone book holds the same person twice, once as "0555 123 45 67" and once as "+905551234567", both pass the check and both end up in the type 1 row.

I considered normalising at the call sites instead: formatting the contact before the check in addContactPhones, and asking callers of removePhone to pass the canonical form. The first option depends on phone.PhoneNumberFormatter.toInternational, whose output shape I only know probably matches the sub list's form. The second pushes the burden onto every caller and leaves isPhoneExist as fragile as it is today. A single comparison rule used by every membership check keeps the fix in one place. It also lets the sheet, the contact import and removal agree without touching what gets stored or handed to the callback.

The rule I want reduces a value to its digits and removes a leading "00" international prefix. It turns an eleven-digit national number starting with "0" into "90" plus the remaining ten digits, and prefixes a bare ten-digit number with "90". A twelve-digit value that already starts with "90" passes through unchanged. "+90 555 123 45 67", "0555 123 45 67", "555 123 45 67", "00905551234567" and "905551234567" all reduce to "905551234567". Hardcoding "90" is not a new assumption; the sheet already does exactly that when it builds the number. A value with no digits at all, or null, normalises to null. Two nulls never count as the same phone, so an empty or missing msisdn can never match a real member.

I will put this into a small private static normaliser, plus a helper that says whether a list of numbers contains a given phone under that rule. isPhoneExist then becomes a call to that helper with the adapter's sub list. removePhone keeps its existing shape, with the isExist flag, the first-match position and the call to removePhoneAt, but compares through the same rule. addContactPhones checks each contact against the sub list and also against the numbers already collected in items. That closes the duplicate-within-contacts gap with the same helper.

What is stored and passed on stays as it is. addContactPhones still appends the toInternational result. PhoneSubmitListener still hands "90" plus the space-stripped text to onPhoneAdded, and removePhoneAt still receives an index into the adapter's list. Only the decision of whether two strings denote the same number changes, so no saved data or server-facing value changes shape.

Under the current lines, with a sub list of ["905551234567"], removePhone("+90 555 123 45 67") finds no equal string and does nothing. addContactPhones with one contact "05551234567" adds its international form as a new entry, and the contact row shows a number that is already a member. Under the new lines, removePhone normalises both sides to "905551234567", finds position 0 and removes it through removePhoneAt, which also refreshes the slot text and the list. addContactPhones skips the contact, so the row is empty. With contacts "0555 123 45 67" and "+905551234567" and an empty sub list, today both are added. After the change the first is added and the second is skipped, because its normalised form matches the first one's.

Exact matches keep working. A string equal to a sub list entry normalises to the same value on both sides, so every call that finds its number today still finds it. The purchase screen passes the msisdn it already has to removePhone, so that flow keeps its behaviour and only gains matches it used to miss.

The edge cases need care. A null entry in the sub list used to throw from item.equals. With the new comparison the entry normalises to null and is simply skipped. A contact whose msisdn is null still fails the membership check and still reaches toInternational, which probably throws. The surrounding catch then keeps the numbers collected so far, exactly as documented today. Numbers of other lengths, such as short codes or foreign numbers, are compared by their digits alone after stripping "00". They can only match the same digits, so the rule does not merge numbers that were distinct before. Non-digit characters such as dashes or parentheses, which the sheet's phone_format mask may insert, are ignored by the rule. Users typing into the sheet therefore compare the same way regardless of the mask.

The documentation has to follow. The removePhone comment must now say that numbers are matched regardless of spaces, "+", "00" or a leading "0". The addContactPhones comment must mention that duplicates inside the incoming list are skipped as well. The remark in PhoneSubmitListener that the built string is "the form compared against the sub list" should say that the comparison uses the shared rule.

A test should pin down the normaliser on the spellings above, and show that removePhone removes an entry given in any of them. It should show that isPhoneExist stays true for an exact match and false for a different number. addContactPhones should drop both a contact already in the sub list and a second spelling of a contact earlier in the same list. A case with a null or digit-free value should confirm that it never matches.

@@ -163,15 +163,15 @@
     }
 
     /**
-     * Finds the first exact string match. A number that differs only in spaces or prefix is not
-     * found, and nothing happens when the number is absent.
+     * Finds the first entry that denotes the same number, ignoring spaces and other non-digits and
+     * accepting "+90", "0090", "0" or no prefix. Nothing happens when the number is absent.
      */
     public void removePhone(String phone) {
         ArrayList<String> subListPhones = addPhoneListAdapter.getSubListData();
         boolean isExist = false;
         int position = -1;
         for (int i = 0; i < subListPhones.size(); i++) {
-            if (subListPhones.get(i).equals(phone)) {
+            if (isSamePhone(subListPhones.get(i), phone)) {
                 isExist = true;
                 position = i;
                 break;
@@ -182,14 +182,12 @@
         }
     }
 
+    /**
+     * Uses the same matching as removePhone, so "0555 123 45 67" is found when the sub list holds
+     * "905551234567".
+     */
     public final boolean isPhoneExist(String phone) {
-        ArrayList<String> phones = addPhoneListAdapter.getSubListData();
-        for (String item : phones) {
-            if (item.equals(phone)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPhone(addPhoneListAdapter.getSubListData(), phone);
     }
 
     /**
@@ -217,9 +215,10 @@
     }
 
     /**
-     * Skips contacts already in the sub list, converts the rest to international form and wraps
-     * them all in one type 1 row. A null or empty list still appends an empty type 1 row. An
-     * exception part way through keeps the numbers collected up to that point.
+     * Skips contacts already in the sub list and contacts that repeat an earlier number of the same
+     * list in another spelling, converts the rest to international form and wraps them all in one
+     * type 1 row. A null or empty list still appends an empty type 1 row. An exception part way
+     * through keeps the numbers collected up to that point.
      */
     public void addContactPhones(List<IdAndMsisdn> contactPhones,Boolean notifyAdapterChanged) {
         ArrayList<String> items = new ArrayList<>();
@@ -228,8 +227,9 @@
             try {
              if(contactPhones.size()>0){
                  for (IdAndMsisdn item : contactPhones) {
-                     if (!isPhoneExist(item.getMsisdn())) {
-                         items.add(phoneFormatter.toInternational(item.getMsisdn()));
+                     String msisdn = item.getMsisdn();
+                     if (!isPhoneExist(msisdn) && !containsPhone(items, msisdn)) {
+                         items.add(phoneFormatter.toInternational(msisdn));
                      }
                  }
              }
@@ -278,7 +278,8 @@
                 // An enabled helper text on the field is treated as an invalid number.
                 if (!textField.isHelperTextEnabled()) {
                     // Strips spaces and prepends "90", e.g. "555 123 45 67" becomes
-                    // "905551234567", which is the form compared against the sub list.
+                    // "905551234567"; isPhoneExist compares it with the sub list by the same
+                    // normalised form, whatever spelling the stored numbers use.
                     String phone = "90" + editText.getText().toString().replace(" ", "");
                     if (isPhoneExist(phone)) {
                         AlertDialogHelper.showDialog(baseActivity, true, 8, null, "Listede olmayan bir numarayı girmeyi deneyin lütfen.",
@@ -343,6 +344,51 @@
         maxMemberCount = limit - 1;
         addPhoneListAdapter.setSelectedPosition(limit - 1);//bu adetin pozisyonunu set ediyoruz.
         setUpAddPhoneUi();
+    }
+
+    /**
+     * Reduces a number to its digits in the "90" prefixed form the sheet builds, so
+     * "+90 555 123 45 67", "0555 123 45 67", "555 123 45 67" and "905551234567" all give
+     * "905551234567". Returns null for null or for a value without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 11 && normalized.startsWith("0")) {
+            normalized = "90" + normalized.substring(1);
+        } else if (normalized.length() == 10) {
+            normalized = "90" + normalized;
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * True when both values normalise to the same number; a null or digit-free value never matches.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String normalizedFirst = normalizePhone(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhone(second));
+    }
+
+    private static boolean containsPhone(List<String> phones, String phone) {
+        for (String item : phones) {
+            if (isSamePhone(item, phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
